When someone enters a chart refresh interval of zero or below on the settings screen, the value is dropped without a word and the old interval stays. The screen cannot tell this apart from a successful save, so it cannot warn the user. Max-results entries already report their outcome; interval entries should too. The screen must be able to observe whether the last interval was saved or refused and, on refusal, which interval is still in force. An empty entry should count as refused. Switching automatic refresh on or off should clear any earlier outcome. Which values get stored must not change.

The setter for the chart refresh interval has one branch. If `intervalInMinutes > 0` it writes to `appSettings.automaticChartRefreshInterval`; otherwise it does nothing at all. Its own comment admits that the caller gets no signal. The settings fragment passes an interval to this setter and fills the field from the stored interval, so after a refusal the field can show a number that is not the one in use, and nothing tells the screen so.

The rule itself is sound: an interval of zero or less makes no sense for a periodic refresh. What is missing is the outcome. The class already has a pattern for this in the max-results entry, where a private `MutableStateFlow` sits behind a read-only `StateFlow` that the screen collects. I want the interval to follow the same shape, so that the fragment can treat both fields alike.

I consider reusing `ValidationState`, since it is already imported and used for max results. The lines here only show me its `Initial` value, and I would have to check how its other cases are built and what texts they carry. It is also probably tied to the rules of `SettingsValidator`, while the check for the interval lives in the setter. A small sealed class nested in the view model is clearer: nothing entered yet, saved with the number of minutes, or rejected with the number of minutes that stays in force. The last one is what a helpful message needs, and it saves the screen a second read.

Returning a Boolean from the setter would be shorter, but it only reaches the code that makes the call and is lost when the view is recreated. A one-off event through `_settingsEvent` has a similar weakness: that `MutableSharedFlow` is created with no replay, so an outcome emitted while nobody collects is gone. A refused entry is a condition that lasts until the next entry, which is what a state flow expresses.

Take a stored interval of 15. Today, calling the setter with 0 leaves 15 in the settings and tells nobody. With the new lines 15 is still stored, and `chartRefreshIntervalState` becomes `Rejected(15)`. Calling it with 30 stores 30 today and still does; the difference is that the state then becomes `Saved(30)`. The bound is untouched, so 1 is accepted and -5 is refused as before.

An empty field is a separate case. The setter takes a plain `Int`, so a caller that fails to parse the text has nothing to hand over and probably skips the call. I leave that signature alone, because the fragment already uses it, and add `onChartRefreshIntervalConfirmClicked`, which accepts `Int?`. Null goes straight to the rejection, and any number goes through the existing setter, so the positive check stays in one place. Since both routes need to publish a rejection, a short private helper reads the stored interval and does so.

The outcome also has to expire. The fragment shows the interval field only while automatic refresh is enabled. If someone types 0, switches automatic refresh off and later on again, a leftover rejection would greet them beside a field they have not touched. `setAutomaticChartRefreshEnabled` therefore returns the state to `Initial` after writing the flag. It does so even when the flag does not change, which is harmless: at most a message about an earlier entry disappears.

A `StateFlow` does not emit again when the new value equals the current one. Entering 0 and then -5 with 15 stored gives `Rejected(15)` twice, and collectors hear about it once. That suits a message that stays beside the field, though it would not suit a toast on every attempt. Initialization order needs a glance too, because the settings are injected in the `init` block. The new flow starts from a constant object and does not read `appSettings`, so it can safely stand next to the max-results state.

Existing callers keep compiling and store exactly what they store now, since both setters keep their parameters and still return nothing. The fragment has to collect the new flow before a user sees any difference, and that belongs with the screen's layout and strings. The comment on the setter would become false, so it has to describe the published outcome, and the overview at the top of the file should mention the new state beside `maxResultsValidationState`.

Tests should pin the boundary and the reset. With 15 stored, 1 gives `Saved(1)` and stores 1. From the same start, 0, -5 and null each give `Rejected(15)` and leave 15 in place. After a rejection, a valid entry replaces the state with a saved one, and toggling automatic refresh in either direction brings back `Initial` without altering the stored interval. A fresh view model should report `Initial` before anything is entered.

@@ -3,8 +3,9 @@
  * the user's installer contacts. Dependencies are injected in the first init block. That block
  * must come before user and contacts, because Kotlin runs initializers in declaration order. A
  * max-results entry is checked by SettingsValidator and its state is published in
- * maxResultsValidationState, and a valid save emits a one-off SettingsEvent. clearCache empties
- * the query and unlock-code repositories, and onCleared releases the image picker.
+ * maxResultsValidationState, and a valid save emits a one-off SettingsEvent. Whether a chart
+ * refresh interval was saved or refused is published in chartRefreshIntervalState. clearCache
+ * empties the query and unlock-code repositories, and onCleared releases the image picker.
  */
 package com.quatefen.solarapp.android.features.settings
 
@@ -76,6 +77,16 @@
     val maxResultsValidationState: StateFlow<ValidationState> =
         _maxResultsValidationState.asStateFlow()
 
+    private val _chartRefreshIntervalState:
+            MutableStateFlow<ChartRefreshIntervalState> =
+        MutableStateFlow(ChartRefreshIntervalState.Initial)
+
+    /**
+     * Outcome of the last chart refresh interval entry. Equal outcomes in a row are emitted once.
+     */
+    val chartRefreshIntervalState: StateFlow<ChartRefreshIntervalState> =
+        _chartRefreshIntervalState.asStateFlow()
+
     private val _settingsEvent: MutableSharedFlow<SettingsEvent> = MutableSharedFlow()
     val settingsEvent: SharedFlow<SettingsEvent> = _settingsEvent.asSharedFlow()
 
@@ -150,17 +161,30 @@
         appSettings.automaticChartRefreshInterval
 
     /**
-     * Zero or negative values are silently ignored. For example, 0 keeps the previous interval and
-     * the caller gets no signal.
+     * Zero or negative values are not stored. For example, 0 keeps the previous interval. Either
+     * way the outcome is published in chartRefreshIntervalState.
      */
     fun setAutomaticChartRefreshInterval(intervalInMinutes: Int) {
         if (intervalInMinutes > 0) {
             appSettings.automaticChartRefreshInterval = intervalInMinutes
-        }
-    }
-
+            _chartRefreshIntervalState.value = ChartRefreshIntervalState.Saved(intervalInMinutes)
+        } else {
+            rejectChartRefreshInterval()
+        }
+    }
+
+    private fun rejectChartRefreshInterval() {
+        _chartRefreshIntervalState.value =
+            ChartRefreshIntervalState.Rejected(appSettings.automaticChartRefreshInterval)
+    }
+
+    /**
+     * This also resets chartRefreshIntervalState, so an old rejection does not reappear when the
+     * refresh is switched back on.
+     */
     fun setAutomaticChartRefreshEnabled(isEnabled: Boolean) {
         appSettings.automaticChartRefresh = isEnabled
+        _chartRefreshIntervalState.value = ChartRefreshIntervalState.Initial
     }
 
     fun setAutomaticErrorDataSendingEnabled(isEnabled: Boolean) {
@@ -203,6 +227,17 @@
         super.onCleared()
 
         imagePicker.onDestroy()
+    }
+
+    /**
+     * A null input stands for an empty or unreadable entry and is rejected like zero.
+     */
+    fun onChartRefreshIntervalConfirmClicked(intervalInMinutes: Int?) {
+        if (intervalInMinutes == null) {
+            rejectChartRefreshInterval()
+        } else {
+            setAutomaticChartRefreshInterval(intervalInMinutes)
+        }
     }
 
     fun onDefaultPlantSelected(plant: Plant) {
@@ -236,4 +271,15 @@
             appSettings.maxPlantsResults = maxResults
         }
     }
+
+    sealed class ChartRefreshIntervalState {
+        object Initial : ChartRefreshIntervalState()
+
+        data class Saved(val intervalInMinutes: Int) : ChartRefreshIntervalState()
+
+        /**
+         * Carries the interval that stays in force, not the refused entry.
+         */
+        data class Rejected(val currentIntervalInMinutes: Int) : ChartRefreshIntervalState()
+    }
 }
